The ability tests check the cooldown number each ability leaves behind, but never check that the cooldown actually stops the ability from being used again. An ability could report 159 or 200 ticks of cooldown and still fire on the next use, and every test here would pass. Only the gut punch test relies on the cooldown, and only by clearing it. I want the tests for deflect, gut punch, suplex and tackle to confirm that an immediate second use is refused. They should also confirm that the refused attempt has no effect: no damage, no movement, no animation, and the cooldown count stays where it was.

Right now each ability test ends by reading the cooldown left, through the static `cooldown` helper. Deflect reads 159 after its full run, gut punch reads 120 right after use, suplex reads 200, and tackle reads 159 after ten ticks. These numbers show that a cooldown was set. They do not show that it does anything. Nothing in these tests calls `use` a second time while the count is running and expects it to fail. The gut punch test even works around the cooldown. It calls `stopCooldown` first, with a comment saying the later failed use "can only come from the sword in hand". That comment only makes sense if a running cooldown blocks use, but no test asserts that.

So the gap is one missing behavioural check, repeated for each ability. I want a second `use` to return false while the cooldown runs, and I want that refusal to leave the world unchanged. That means no extra damage on the target, no new velocity on the user or target, no animation restarted, and the count unchanged. The last point matters because a refused use that quietly resets the cooldown to full would still look like a refusal from the return value.

I considered one new test that loops over ability names, the way the unlock test loops over the three cores. But each ability needs its own setup: targets in front, a landing, an elapsed run. I also cannot be sure that every ability enters cooldown when it has nothing to hit. Adding the check inside each existing test reuses a setup already known to start the cooldown, and it pins the refusal to the exact count the test has just read. That is why the change is four small insertions rather than one new method.

For deflect, the natural spot is right after `game.tick(98)`. At that point the animation is null and the cooldown reads 159. A refused use should leave the animation null, because a started deflect sets `CROSSED_ARMS`, and the count should stay at 159. For gut punch, I insert before the existing `stopCooldown`. At that point the hand is still empty and `first` is still in reach, so the only thing that can block a second punch is the cooldown. `first` should stay at 980, `second` at 1000, and the count at 120. This also strengthens the existing comment, since the test now shows both halves: cooldown blocks use, and once it is cleared, the sword blocks use.

For suplex, no tick runs after the use, so the target is still 1.5 ahead and still in reach. A refused second suplex must leave its health at 975, its upward velocity at 1.0, and the count at 200. Under the present lines nothing would catch a second suplex landing. With the new lines, health dropping below 975 or the use returning true fails the test.

Tackle needs a little care. Its visible effect is the user's z velocity, set to 2 at once on use. After ten ticks that velocity is whatever the game left it at. So I first set the player's motion to zero with `func_213317_d(new Vector3d(0, 0, 0))`, the same setter and constructor the deflect test already uses on the shot. Then a refused use must leave z at 0 rather than 2. The target keeps 985 and the count stays at 159. I do not tick afterwards, because ticking would lower the count and make the 159 check meaningless.

One edge case I am deliberately avoiding is asserting a second hit's damage after a cooldown is cleared. Minecraft gives living entities a short window of hurt resistance after taking damage. So a second hit right after the first might be cut or ignored for reasons unrelated to the ability, and a test built on that would be fragile. For the same reason I leave adrenaline rush alone. Its end charges the player 5, and any follow-up hit to probe the dodge window would run into that same resistance.

The assertions use the file's existing helpers and messages in the same style: `assertFalse` with a short reason string, and the static `cooldown` reader. No new imports are needed, since `Vector3d` is already imported. No existing check is loosened. Each test keeps every earlier assertion and only gains the refusal checks after the cooldown it already reads.

@@ -129,6 +129,11 @@
         game.tick(98);
         assertNull(deflect.getComponent(AnimationComponent.class).getAnimationId());
         assertEquals(159, cooldown(deflect));
+        // While the cooldown runs a second use is refused: no crossed arms come back and the
+        // count is left at 159 rather than being reset.
+        assertFalse(deflect.use(player), "deflect cannot be used again while cooling down");
+        assertNull(deflect.getComponent(AnimationComponent.class).getAnimationId());
+        assertEquals(159, cooldown(deflect));
     }
 
     @Test
@@ -219,6 +224,12 @@
         assertTrue(source.getSourceTypes().contains(SourceType.FIST));
         assertEquals(SourceHakiNature.HARDENING, source.getHakiNature());
         assertEquals(120, cooldown(punch));
+        // With an empty hand and the first target still in reach, a second punch is refused only
+        // because the cooldown runs; both mobs keep their health and the count stays at 120.
+        assertFalse(punch.use(player), "gut punch cannot be used again while cooling down");
+        assertEquals(980, first.func_110143_aJ());
+        assertEquals(1000, second.func_110143_aJ());
+        assertEquals(120, cooldown(punch));
         // Clearing the cooldown first means the later failed use can only come from the sword in
         // hand.
         punch.getComponent(CooldownComponent.class).stopCooldown(player);
@@ -239,6 +250,12 @@
         assertEquals(-1.5, target.func_213322_ci().field_72449_c, 1e-9);
         assertEquals(60, target.func_70660_b(ModEffects.DIZZY.get()).func_76459_b());
         assertEquals(200, cooldown(suplex));
+        // No tick has passed, so the target is still in reach; a second suplex is refused while
+        // the cooldown runs, leaving its health, its lift and the count as they were.
+        assertFalse(suplex.use(player), "suplex cannot be used again while cooling down");
+        assertEquals(975, target.func_110143_aJ());
+        assertEquals(1.0, target.func_213322_ci().field_72448_b);
+        assertEquals(200, cooldown(suplex));
     }
 
     @Test
@@ -257,5 +274,12 @@
         game.tick(9);
         assertEquals(985, target.func_110143_aJ());
         assertEquals(159, cooldown(tackle));
+        // With the user stopped, a second tackle during the cooldown is refused: there is no new
+        // dash of 2, the target keeps 985 and the count stays at 159.
+        player.func_213317_d(new Vector3d(0, 0, 0));
+        assertFalse(tackle.use(player), "tackle cannot be used again while cooling down");
+        assertEquals(0, player.func_213322_ci().field_72449_c);
+        assertEquals(985, target.func_110143_aJ());
+        assertEquals(159, cooldown(tackle));
     }
 }
